When messaging is disabled, asking ConversationProvider to create a conversation does nothing at all. No action is dispatched, nothing appears on the conversation state, and the screen that asked cannot tell a refused request from one still in progress. Screens need to learn that a create was refused so they can stop waiting and tell the user. The signal should be available to both RxJava and Flow consumers, and a screen must be able to recognise a refusal of its own request. Existing calls to create must keep compiling, and creating with messaging enabled must behave as it does now.

The create command checks userProfileProvider.isMessagingEnabled() and dispatches the create action only when that returns true. There is no else branch, so with messaging disabled the function simply returns. Its own comment admits that the request is silently dropped and that the caller gets no error or other signal.

That matters because of how this class reports results. Commands return nothing, and their effects are meant to show up as new ConversationsState values on the cursor. A refused create never reaches the dispatcher, so it causes no state change. A screen that calls create and then waits on the state streams is waiting for something that cannot come, and it has no way to tell this case from a slow one.

Take a config A passed to create while isMessagingEnabled() returns false. Under the present lines the condition fails, dispatch is not called, and the call ends with no observable difference from never having been made. Under the new lines the same call goes to the else branch, which pushes A into a subject, and every current subscriber to createRefusals() receives that same object. If isMessagingEnabled() returns true, A goes to the dispatcher through the same expression as today and the refusal streams stay quiet.

The smallest alternative is to have create return a Boolean. I decide against it for two reasons. It would make create the one command here that answers through its return value, while the class otherwise reports through streams. It would also change the type of an expression that Kotlin callers already use, and a caller that relies on it being Unit, for example in an expression body, could stop compiling. Keeping the Unit return means that ConversationCreatePresenterImpl and the other presenter that creates conversations need no change until they want the signal.

Throwing an exception is worse. Messaging being disabled is an ordinary account setting, not a programming error, and callers that today survive the refusal would start to crash. Putting the refusal into ConversationsState would fit the reducer model, but that means a new action and new state handling outside this class, for a decision that is taken entirely inside create. I prefer to report it where it is taken.

The refusals therefore go through a PublishSubject held by the provider. I choose a subject without replay on purpose. A refusal is an event, not a state: if the last one were kept, a screen opened ten minutes later would receive an error for a request it never made. The cost is that a consumer must be listening before it calls create, and I say so in the comments. The subject is serialized because nothing in create restricts it to one thread, and onNext on a plain PublishSubject must not be called concurrently.

The payload is the ConversationConfig itself instead of a bare marker. If the provider instance is shared, which is probably the case but depends on how it is scoped, a presenter still alive in the background could hear a refusal meant for another one. So there is also a variant that takes a config and passes only the refusal of that request, in the same style as the per-id state streams. It also works if each presenter gets its own provider, because the subject lives in the instance on which create is called.

That variant compares with === and not with ==. Two screens could build configs with the same contents, and whether ConversationConfig defines value equality is a detail I do not want this to depend on. Suppose A and B are separate objects with equal contents and B is refused. createRefusals(A) stays silent and createRefusals(B) emits B, whereas a comparison by value might report it to both. If the same object A is submitted twice and refused twice, its stream emits twice, which is right because both requests were turned down.

For Flow consumers I wrap the Rx stream in callbackFlow, so there is one source and the two forms cannot drift apart. Each collection subscribes to the subject, forwards values with trySend, and disposes the subscription in awaitClose when the collector is cancelled. The subscription is made only once collection is running, so launching a collector and calling create on the very next line can miss the refusal. A screen that collects from its start is not affected. The default channel buffer also means that a collector which is stuck for a long time could lose refusals once the buffer fills, which is acceptable for events triggered by a user's tap.

On the Rx side, delivery is synchronous: subscribers run inside the create call, on the thread that made it. A presenter that calls create from the main thread can update its view directly, while others add observeOn as usual. I return the subject through hide() so that nobody can cast it back and push fake refusals into it. The streams never complete, so consumers have to dispose them along with their other subscriptions.

Two comments need attention as well. The one on create would become false, since the caller now does have a signal, so it has to describe the new behaviour and point to it. The header explains where results appear, so it should mention that refused creates show up on streams of their own. The constructor keeps its three parameters, which means that the generated factory still fits.

A test should use a fake profile provider and a recording dispatcher. With messaging disabled, it should check that nothing is dispatched and that an existing subscriber gets the same config instance exactly once. With messaging enabled, it should check for one dispatch and no refusal. Further cases should pin down that a late subscriber gets nothing, that equal but distinct configs are kept apart, that the Flow form delivers a refusal once its collector is active, and that cancelling the collector releases its subscription.

@@ -5,6 +5,10 @@
  * ConversationsState values on the cursor. The per-id stream methods filter that shared stream by
  * the id of the state's conversation. Two commands consult the user profile provider: create is
  * gated on messaging being enabled, and leave passes the current profile id along.
+ *
+ * A create that is refused because messaging is disabled never reaches the dispatcher, so it
+ * leaves no trace on the cursor. Such refusals have streams of their own, again in RxJava and Flow
+ * form, which emit the ConversationConfig that was turned down.
  */
 package com.brivivel.android.app.providers.datasets
 
@@ -19,7 +23,10 @@
 import com.yheriatovych.reductor.Cursor
 import com.yheriatovych.reductor.Dispatcher
 import io.reactivex.rxjava3.core.Observable
+import io.reactivex.rxjava3.subjects.PublishSubject
+import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.callbackFlow
 import kotlinx.coroutines.flow.filter
 import com.yheriatovych.reductor.Actions
 
@@ -28,6 +35,13 @@
     private val conversationCursor: Cursor<ConversationsState>,
     private val userProfileProvider: UserProfileProvider
 ) {
+    /**
+     * Carries the config of every refused create to whoever is listening at that moment. Nothing
+     * is replayed, so a screen opened later does not receive a refusal of an earlier request.
+     * Serialized because create may be called from more than one thread.
+     */
+    private val refusedCreates = PublishSubject.create<ConversationConfig>().toSerialized()
+
     /**
      * Both participants and the conversation go into one addParticipants action. Whether each
      * participant is added or invited is not decided here, and an empty list is dispatched as is.
@@ -78,13 +92,32 @@
     }
 
     /**
-     * When messaging is disabled the request is silently dropped; the caller gets no error or
-     * other signal.
+     * When messaging is disabled nothing is dispatched and the config is emitted by the refusal
+     * streams instead. Those do not replay, so a caller that wants to know about a refusal has to
+     * be listening to createRefusals or createRefusalsFlow before it calls this.
      */
     fun create(conversationConfig: ConversationConfig) {
         if (userProfileProvider.isMessagingEnabled()) {
             dispatcher.dispatch(Actions.from(ConversationActions::class.java).create(conversationConfig))
+        } else {
+            refusedCreates.onNext(conversationConfig)
         }
+    }
+
+    /**
+     * Emits only refusals of requests made with this very config object. The comparison is by
+     * identity, so an equal config submitted by another screen does not match. Submitting the same
+     * object again while messaging is still disabled emits again.
+     */
+    fun createRefusals(conversationConfig: ConversationConfig): Observable<ConversationConfig> {
+        return createRefusals().filter { it === conversationConfig }
+    }
+
+    /**
+     * Flow counterpart of the per-config createRefusals, with the same identity comparison.
+     */
+    fun createRefusalsFlow(conversationConfig: ConversationConfig): Flow<ConversationConfig> {
+        return createRefusalsFlow().filter { it === conversationConfig }
     }
 
     fun join(conversation: Conversation) {
@@ -126,4 +159,25 @@
         return conversationCursor.asFlow()
     }
 
+    /**
+     * Emits the config of each create that is refused because messaging is disabled. Subscribers
+     * are called synchronously, on the thread that called create. The stream never completes, so
+     * it has to be disposed by the subscriber.
+     */
+    fun createRefusals(): Observable<ConversationConfig> {
+        return refusedCreates.hide()
+    }
+
+    /**
+     * Same refusals as createRefusals. Each collection holds its own subscription, which starts
+     * once the collector is running and is disposed when the collector is cancelled. A refusal that
+     * happens before that start is not delivered.
+     */
+    fun createRefusalsFlow(): Flow<ConversationConfig> {
+        return callbackFlow {
+            val subscription = createRefusals().subscribe { trySend(it) }
+            awaitClose { subscription.dispose() }
+        }
+    }
+
 }
